When fetching a suggested handle fails on the server side, the result says only "ServerInternalError", and the error types the server sent are lost. Callers should be able to read those types from the result to tell failures apart. Existing statuses and descriptions must stay as they are.

In the server-failure path, the code looks through the errors of the returned response for an errorType extension equal to UNAVAILABLE. If it finds one, the outcome is NoMoreSuggestHandlesError; anything else becomes ServerInternalError. The errorType is read only for that comparison and then dropped, and CompositeMetrics has no field that could carry it. A caller therefore cannot tell one server failure from another, even though the response held the answer.

I want CompositeMetrics to carry the types in a new serverErrorTypes list. Putting them into errorDescription would be smaller, but that text is a fixed label today and something may compare against it. New SuggestStatus values would mean guessing which types the server sends. A list suits better than a single string because a response can hold several errors, and choosing one would hide the rest. Once the types are collected, the UNAVAILABLE check can be a membership test on the same list, so the extension is read in one place.

Take a failed call whose response lists one error with errorType BAD_REQUEST. Today it gives ServerInternalError with the description "ServerInternalError" and nothing more. Afterwards it gives the same status and description, plus a list holding BAD_REQUEST. With BAD_REQUEST followed by UNAVAILABLE, the status is NoMoreSuggestHandlesError both before and after, and the list then holds both in that order.

If mutate itself throws, response is null and the list is empty. Errors with no errorType, or with one that is not a string, are skipped; neither could match UNAVAILABLE before, so the status does not shift. The new field comes last and defaults to an empty list, so the repository implementation, which builds a CompositeMetrics from a status alone when there is no user agent, still compiles and gets the same values. Tests should pin down the two-error case, an error without extensions, and the empty list when no response came back.

@@ -19,13 +19,15 @@
 class FetchSuggestedHandleRequest(private val agent: UserAgent, private val handle: String) {
     /**
      * Only status is always set. handle and delayMillis are filled on Ok, and errorDescription on
-     * error outcomes.
+     * error outcomes. serverErrorTypes is filled only when the call fails on the server side and
+     * the response names error types; otherwise it is empty.
      */
     data class CompositeMetrics(
         val status: SuggestStatus,
         val handle: String? = null,
         val delayMillis: Long = 0,
-        val errorDescription: String? = null
+        val errorDescription: String? = null,
+        val serverErrorTypes: List<String> = emptyList()
     )
 
     suspend fun execute(): CompositeMetrics {
@@ -88,11 +90,14 @@
                 // errorType extension is UNAVAILABLE.
                 var status = SuggestStatus.ServerInternalError
 
+                // Every errorType in the returned response, in the server's order. Errors without
+                // a string errorType are left out, and no response at all gives an empty list.
+                val errorTypes = response?.errors.orEmpty()
+                    .mapNotNull { it.extensions?.get("errorType") as? String }
+
                 // An UNAVAILABLE error from the server means no more handles can be suggested
                 errorDescription =
-                    if (response?.errors?.isNotEmpty() == true &&
-                        response.errors?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" } != null
-                    ) {
+                    if ("UNAVAILABLE" in errorTypes) {
                         // For example, a failed call whose response lists an error with errorType
                         // UNAVAILABLE ends as NoMoreSuggestHandlesError. Any other error list, or
                         // no response at all because mutate itself threw, stays
@@ -105,7 +110,8 @@
 
                 CompositeMetrics(
                     status,
-                    errorDescription = errorDescription
+                    errorDescription = errorDescription,
+                    serverErrorTypes = errorTypes
                 )
             }
         }
